Tapping the arrival ("to") field on the travel overview opens the city chooser on the departure city, not on the trip's current arrival. Each field should open the chooser on its own current value. The request codes 104, 105 and 107 are also bare numbers with nothing saying which field or chooser they belong to. They should be named so replies can be matched reliably, keeping the same values.

The listener sends each overview click except the traveller row's to a chooser. For the from field and the to field it builds a `SelectCities` from `getTravel().getSelectedDests()` and calls `ChooseCityActivity.start`. The arguments are the current city, a request code, a boolean that is `true` for from and `false` for to, the city list, and `false`. Both branches pass `activity.routePlanModel.getTripPlan().getFrom()` as the current city. So a user who taps the arrival field sees the chooser open on the departure city.

The add-day branch shows that the trip plan already exposes `getTo()`. It passes `getFrom()` and `getTo()` side by side to `SelectDestActivity.startForResult`, so the value needed for the arrival chooser is at hand. That copied `getFrom()` is the kind of slip that bare request codes make easy. 104 and 105 differ by one digit, and nothing in the branch says which field it serves.

I want the to branch to pass `getTo()`. I also want the three codes to become package-visible constants on the listener: `REQUEST_FROM_CITY` for 104, `REQUEST_TO_CITY` for 105 and `REQUEST_ADD_DEST` for 107. The values do not change, so whatever `TravelOverviewActivity` does with the replies today still matches. The activity builds this listener as `editClickListener`, and it sits in the same package, so it can switch to the names later without anything else moving. I considered a shared helper for the two near-identical city branches. I would have to spell out the type that `getFrom()` returns in its signature, and I would rather not assert that type from here. The two branches stay as they are, with only the city argument and the codes touched. The header comment still lists 104, 105 and 107 correctly, so it needs no mending.

Take a trip planned from city A to city B. Today, tapping `text_overview_to` starts `ChooseCityActivity` with A, request code 105 and `false`. With the change it starts with B, code 105 and `false`. Tapping `text_overview_from` still starts with A, code 104 and `true`. Tapping `text_add_day` still passes `destList`, A, B, code 107 and `true`. Only the arrival chooser's starting city changes.

One edge case is a trip with no arrival set yet, where `getTo()` may return null. The add-day branch already hands `getTo()` to `SelectDestActivity` unguarded. The from branch likewise hands over `getFrom()` with no check. The chooser probably accepts an empty current city, but it still has to be checked that `ChooseCityActivity.start` tolerates null there. A test should pin three things. A click on the to view starts the chooser with the plan's `getTo()` value and code 105. A click on the from view is unchanged. The constants hold 104, 105 and 107.

@@ -15,6 +15,13 @@
 import com.brimelia.travel.preference.ChooseCityActivity;
 
 class TravelOverviewClickListener implements View.OnClickListener {
+    /** Request code for the departure city chooser started from the from field. */
+    static final int REQUEST_FROM_CITY = 104;
+    /** Request code for the arrival city chooser started from the to field. */
+    static final int REQUEST_TO_CITY = 105;
+    /** Request code for destination selection started from the add-day field. */
+    static final int REQUEST_ADD_DEST = 107;
+
     final TravelOverviewActivity activity;
 
     TravelOverviewClickListener(TravelOverviewActivity a) {
@@ -36,7 +43,7 @@
 
                 ChooseCityActivity
                         .start(activity, activity.routePlanModel.getTripPlan().getFrom(),
-                                104,
+                                REQUEST_FROM_CITY,
                                 true, selectedCityFrom, false);
                 break;
             case R.id.text_overview_to:
@@ -44,9 +51,10 @@
                 selectedCityTo
                         .setCityList(activity.routePlanModel.getTravel().getSelectedDests());
 
+                // The arrival chooser opens on the trip's current end, not its start.
                 ChooseCityActivity.start(activity,
-                        activity.routePlanModel.getTripPlan().getFrom(),
-                        105,
+                        activity.routePlanModel.getTripPlan().getTo(),
+                        REQUEST_TO_CITY,
                         false, selectedCityTo, false);
                 break;
             case R.id.text_add_day:
@@ -54,7 +62,7 @@
                 adde.setCityList(activity.destList);
                 // Destination selection is seeded with activity.destList and receives both the
                 // trip's start and its end.
-                SelectDestActivity.startForResult(activity, adde, 107,
+                SelectDestActivity.startForResult(activity, adde, REQUEST_ADD_DEST,
                         activity.routePlanModel.getTripPlan().getFrom(),
                         activity.routePlanModel.getTripPlan().getTo(),
                         true);
